On the printed table page, a column name wider than its column runs over into the neighbouring header cells, so headers with narrow columns become hard to read. Names that are too wide should be shortened to end in "..." so that they stay inside their own cell. Names that already fit must print exactly as they do today, in the same position.

For each column the header code clears a cell of width w starting at x1, reads the column name from the table, and computes colX so that the text is centred on that cell. Nothing compares the measured width of the name with w. Centring hides this as long as the name is short, but once it is wider than the column, half of the excess lands to the left of the cell and half to the right. The left part falls on a cell that has probably been painted already, and the right part is probably wiped when the next cell is cleared, so two headers suffer for one long name.

Take x1 = 100 and w = 60. A name measuring 90 gives colX = 100 + 30 - 45 = 85, so the text spans 85 to 175 while the cell spans 100 to 160. With the name cut down first, say to a text measuring 56 including the dots, colX becomes 100 + 30 - 28 = 102 and the text ends at 158, inside the cell. A name measuring 40 gives colX = 110 today, and it still does, because a name no wider than w is returned untouched.

I considered shrinking the header font for long names, but neighbouring headers would then differ in size, and on a page that may already be scaled down the text could become unreadable. Wrapping would need a taller header band, which affects the layout of the whole page. Clipping each cell keeps the text inside but cuts it at both ends, since it is centred, and gives no sign that anything is missing. Trailing dots are what Swing's own header labels normally show, so the printout reads the same way as the screen.

The measuring has to use the same call and font as the centring, TextMetrics.stringWidth with headerFont; otherwise a name could pass the check and still be placed as if it were too wide. The name has to be shortened before colX is computed, so that the shorter text is what gets centred. I drop characters from the end by code point rather than by char, so that a surrogate pair is never split. The search is linear, which is fine for text as short as a column name.

One limit remains: in a column narrower than the dots themselves, the dots alone are returned and stick out slightly. With w = 8 and dots measuring 10, colX is 99, one unit left of the cell. I prefer that to an empty header, which would look like a column without a name. A test should pin down that a name exactly as wide as the column comes back unchanged, that a wider one ends in "..." and measures no more than the column, and that a very narrow column yields only the dots.

@@ -148,7 +148,9 @@
 				// that applies while the scale is in effect.
 				g2d.clearRect(x1, 0, w, (int) Math.ceil(headerH / scaleFactor));
 				g2d.setBackground(originalColor);
-				String colName = owner.table.getColumnName(j);
+				// A name wider than its column would run over into the neighbouring cells.
+				String colName = fitColumnName(headerFont,
+						owner.table.getColumnName(j), w);
 
 				int colX = (int) Math.round(x1 + w / 2 - TextMetrics.stringWidth(headerFont,
 						colName) / 2.0);
@@ -181,4 +183,32 @@
 		// page only.
 		return PAGE_EXISTS;
 	}
+
+	/**
+	 * Shortens a column name from the end until it fits the width together with a trailing "...".
+	 * A name that already fits is returned unchanged. If not even the dots fit, they are returned
+	 * alone.
+	 *
+	 * @param font
+	 *            Font the name is drawn with
+	 * @param name
+	 *            column name
+	 * @param width
+	 *            unscaled column width
+	 * @return String
+	 */
+	private String fitColumnName(Font font, String name, int width) {
+		if (TextMetrics.stringWidth(font, name) <= width) {
+			return name;
+		}
+
+		String dots = "...";
+		int end = name.length();
+		while (end > 0 && TextMetrics.stringWidth(font,
+				name.substring(0, end) + dots) > width) {
+			// Steps back by whole code points so that no surrogate pair is split.
+			end = name.offsetByCodePoints(end, -1);
+		}
+		return name.substring(0, end) + dots;
+	}
 }
